The camera flow loses track of the photo when the host activity is recreated while the system camera is open, for example after a rotation or after the app is killed in the background. When the fragment comes back, its picker reference and flags are reset. A successful capture can then crash instead of being added to the selection, and the camera may be launched a second time. The fragment should keep the pending photo path, the origin flag and whether the camera was already opened. A recreated fragment should then handle the capture normally and not reopen the camera.

All of the fragment's working state sits in plain fields. There is `imagePicker`, which is assigned only inside `openCamera`, and `isOrigin`, which starts false. There is `isFirstResume`, which starts true and turns false after the first `onResume` opens the camera. The path the camera writes to lives on the `ImagePicker` singleton through `setTakeImageFile`. Nothing goes into the saved instance state.

The system camera is a separate activity, and the host activity can be destroyed while it is in front. A rotation inside the camera app can do this, and so can the process being killed to reclaim memory. When the host comes back, the fragment manager rebuilds the fragment from its no-argument constructor. The fragment is added with the tag "image_picker_camera", so it is restored rather than added again. Every field then holds its initial value. The camera result is dispatched to the new instance before it resumes. With requestCode 1001 and RESULT_OK, the camera branch passes the null-activity check and calls `imagePicker.getTakeImageFile()` on a null `imagePicker`. That throws a NullPointerException, and the photo the user just took is lost. Even without the crash, `isFirstResume` is true again, so the following `onResume` would launch the camera a second time. After a real process death the singleton is also new, so its take-image file is null, and `galleryAddPic` and `getAbsolutePath` would be working on nothing.

Here is one concrete case. The user opens the picker camera and rotates the device in the camera app, and the host is recreated. The user then confirms the photo. Today the result arrives with requestCode 1001, resultCode RESULT_OK and possibly a null data intent. It reaches the camera branch, and the fragment crashes at `imagePicker.getTakeImageFile()`. With the fix, `onCreate` has already set `imagePicker` from `ImagePicker.getInstance()`. It has put the saved path, say something like DCIM/camera/IMG_xxx.jpg, back onto the singleton, and it has restored `isFirstResume` as false. The photo is announced to the gallery and becomes the single selected item. It is then cropped or delivered as before, and the camera does not reopen.

The fix therefore has three parts. The first is to obtain the picker in `onCreate`, so it is available in every callback that can run, not only after `openCamera`. The second is to write the pending state into the bundle in `onSaveInstanceState`. The third is to read it back in `onCreate`. The saved state is `isFirstResume`, `isOrigin`, and the absolute path of the take-image file when there is one. A path string is the natural form for the file, because `File` is easy to rebuild from it and the bundle stays simple. On restore I set the path back on the singleton whenever it was saved. The photo this fragment is waiting for is always the one it launched the camera with. If the singleton survived a rotation it already holds the same path, so overwriting it changes nothing.

I thought about calling `setRetainInstance(true)` instead. It would keep the fields across a rotation, but it does nothing for process death, which is the more damaging case because the singleton is lost too. Saved instance state covers both cases. Another option is to keep the path only on the singleton and re-create it on demand, but the name comes from `Utils.createFile` and cannot be rebuilt. It has to be stored.

In the camera branch I read the take-image file once into a local and return early if it is null. I use the local for both the gallery notification and the item path, so a missing file stops processing quietly instead of throwing. The early return matches the existing detached-activity check just above it.

Edge cases follow from the order of callbacks. `onSaveInstanceState` runs after the first `onResume` has set `isFirstResume` to false, because the camera activity covering the host stops it after it has resumed. The saved value is therefore false whenever the camera was really launched. If the fragment is saved before ever resuming, the value is true and the camera still opens once on the restored instance, which is what should happen. The RESULT_CODE_BACK branch and the item-list branch do not touch the new state, apart from `isOrigin` now surviving recreation. The crop request 1002 behaves exactly as before. After a process death the singleton's listener and crop setting are probably back at their defaults as well. With no listener, `deliverResult` simply drops the result, as it already does, so there is no new failure there.

A few comments need updating. The class header should say that the pending state survives recreation. The `isOrigin` javadoc should say it is kept across recreation. The `onResume` comment should say the camera stays closed after the fragment is recreated too. `openCamera` can keep its own `ImagePicker.getInstance()` assignment, since it is harmless and keeps that public method self-contained.

A test should recreate the host activity while the camera request is outstanding and then deliver RESULT_OK for request 1001. It should check three things: no exception is thrown, the selected images hold exactly one item whose path equals the saved path, and the capture intent is not started a second time. A second case should check that an `isOrigin` of true from a RESULT_CODE_BACK result is still true after recreation, so it goes along with a direct camera delivery.

@@ -6,6 +6,9 @@
  * picker's OnPickerListener. Results from other requests that carry a data intent either update
  * the origin flag or deliver the item list they hold. On Android 7 and later the app must declare
  * a FileProvider whose authority is the package name plus ".fileprovider".
+ * The pending photo path, the origin flag and whether the camera was already opened are kept in
+ * the saved instance state, so a fragment recreated while the camera is open still handles the
+ * photo and does not open the camera again.
  */
 package com.smart.android.imagepickerlib.camera;
 
@@ -33,6 +36,10 @@
 
 public class CameraFragment extends Fragment {
 
+    private static final String KEY_FIRST_RESUME = "camera_is_first_resume";
+    private static final String KEY_IS_ORIGIN = "camera_is_origin";
+    private static final String KEY_TAKE_IMAGE_PATH = "camera_take_image_path";
+
     public static CameraFragment newInstance() {
         CameraFragment fragment = new CameraFragment();
         Bundle args = new Bundle();
@@ -42,10 +49,26 @@
 
     private ImagePicker imagePicker;
     /**
-     * Origin flag from the last RESULT_CODE_BACK result. It starts false and is passed along with
-     * a direct camera delivery.
+     * Origin flag from the last RESULT_CODE_BACK result. It starts false, is kept across
+     * recreation and is passed along with a direct camera delivery.
      */
     private boolean isOrigin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        imagePicker = ImagePicker.getInstance();
+        // The host can be recreated while the camera is open (rotation, or the process being
+        // killed in the background); restore what the camera result needs.
+        if (savedInstanceState != null) {
+            isFirstResume = savedInstanceState.getBoolean(KEY_FIRST_RESUME, true);
+            isOrigin = savedInstanceState.getBoolean(KEY_IS_ORIGIN, false);
+            String takeImagePath = savedInstanceState.getString(KEY_TAKE_IMAGE_PATH);
+            if (takeImagePath != null) {
+                imagePicker.setTakeImageFile(new File(takeImagePath));
+            }
+        }
+    }
 
     /**
      * 把结果传给选择监听器
@@ -80,13 +103,16 @@
                 // If the fragment is already detached, the photo is not processed.
                 FragmentActivity activity = getActivity();
                 if (activity == null) return;
+                // Without a known output file there is no photo to process.
+                File takeImageFile = imagePicker.getTakeImageFile();
+                if (takeImageFile == null) return;
 
                 //发送广播通知图片增加了
-                ImagePicker.galleryAddPic(activity, imagePicker.getTakeImageFile());
+                ImagePicker.galleryAddPic(activity, takeImageFile);
 
                 ImageItem imageItem = new ImageItem();
                 // Only the path is set, and addTime stays 0.
-                imageItem.path = imagePicker.getTakeImageFile().getAbsolutePath();
+                imageItem.path = takeImageFile.getAbsolutePath();
                 imagePicker.clearSelectedImages();//清空选中的图片
                 imagePicker.addSelectedImageItem(0, imageItem, true);//选中当前图片
                 // The crop result comes back as request 1002 and, if it carries items, is
@@ -108,10 +134,21 @@
     private boolean isFirstResume = true;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_RESUME, isFirstResume);
+        outState.putBoolean(KEY_IS_ORIGIN, isOrigin);
+        File takeImageFile = imagePicker == null ? null : imagePicker.getTakeImageFile();
+        if (takeImageFile != null) {
+            outState.putString(KEY_TAKE_IMAGE_PATH, takeImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The camera opens only on the first resume, so returning from the camera activity doesn't
-        // launch it again.
+        // launch it again, even when the fragment was recreated in between.
         if (!isFirstResume) return;
         openCamera();
         isFirstResume = false;
